An attribute that wraps a base attribute as a system parameter is currently a dead end for anyone who wants the parameter's real value. It declares only the combined value type, accepts anything when validating and refuses conversion in both directions, and the base attribute it holds cannot be reached. Code holding such an attribute should be able to get at the base attribute and its value type, check values against it, turn parameter text into a base value and back, and recognise the shared unsupported and unexpected values. Everything existing callers get today must stay as it is.

The class takes an arbitrary attribute and presents it as one whose values are SystemParameterValue objects. That suits a combined view, where each entry needs an identity and a composite value. The cost is that the wrapper hides everything the base attribute knows about its own values. getType always answers SystemParameterValue.class, validate has an empty body, and both conversion methods throw UnsupportedOperationException. The constructor stores the base attribute in a private field, and nothing near it hands that attribute back.

So code that receives only the wrapper, together with some parameter text, has no typed route forward. It cannot ask which Java type the parameter really has, whether a proposed value is acceptable, or how the text maps to a value. The knowledge sits one private reference away. The only ways round that are to keep the base attribute in a parallel structure or to hunt for it again by identifier, and both duplicate what the wrapper already holds.

The obvious alternative is to make externalToInternal and internalToExternal work. I decide against it because their signatures are tied to SystemParameterValue. A combined value is built from two arguments, and SITParametersHelper passes a source value along with the text. A lone external string says nothing about the source, so externalToInternal would have to invent one. Any caller that relies on the refusal would also silently start getting half-filled values. Those two methods therefore keep their exceptions and their messages.

A second alternative is to make the class generic in the base type, so that the new results are statically typed. That looks neat but it is not compatible. Existing code writes new SystemParameterAttribute(...) with no type argument and assigns the result of getAttributeValue directly to a SystemParameterValue. With a generic class those expressions become raw, the supertype's type argument is erased with them, and such an assignment probably stops compiling. So the class stays non-generic, and base values travel as Object alongside a runtime type.

What I settle on is a small second vocabulary beside the interface methods, with Base in each name so that nobody confuses the two value types. getBaseAttribute returns the wrapped attribute, getBaseType returns the type it declares, validateBaseValue applies its checks, and parseBaseValue and formatBaseValue convert between text and base values. The inherited methods keep speaking about SystemParameterValue and the new ones speak only about the base.

The field is declared today as a raw ICICSAttribute even though the constructor accepts ICICSAttribute<?>. I give it the wildcard type, which lets getBaseAttribute return it without a raw type leaking into the public signature, and lets the result of externalToInternal flow out as Object with no cast. Only formatting needs to pass a value into a method whose parameter type is unknown, so the single raw cast and its warning suppression live there.

That raw call has to be made safe by hand. validateBaseValue first checks a non-null value against the class from getType and throws IllegalArgumentException on a mismatch, naming the parameter, the expected type and the actual one. I choose an unchecked exception because handing over the wrong Java type is a programming mistake, unlike an unacceptable value, for which the base attribute already has IllegalCICSAttributeException. Null is passed on, since whether null is acceptable is the base attribute's decision.

formatBaseValue goes through validateBaseValue before converting, so text is never produced for a value the base attribute rejects. parseBaseValue does not validate its result. An attribute may well answer unrecognised text with its own unexpected value, and validating that would probably turn an informative answer into an exception. The caller can validate separately when it wants strictness, and I state that in the comment so that the asymmetry reads as deliberate.

Null text needs a defined meaning because the two shared values are both built with null arguments, so a caller reading the text of one of them most likely ends up with null. Passing that to an arbitrary base attribute would leave the outcome to each implementation. I make parseBaseValue(null) return null and formatBaseValue(null) return null, so the absence of text and the absence of a value correspond. Empty text is different: it is real text, so it goes to the base attribute unchanged, with no trimming.

Callers also need to tell a genuine parameter value from the two shared ones before they look for text. Since both are constructed from the same arguments, comparing contents cannot be relied on to separate them from an ordinary value that happens to be empty. isPlaceholder therefore compares by reference, and it is static because the two instances belong to the class rather than to any one wrapper. It returns false for null, which is no value at all rather than one of the shared ones.

Take a wrapper around the maximum user tasks attribute, and assume that its values are of type Long. Today getType gives SystemParameterValue.class, and externalToInternal("50") throws UnsupportedOperationException with the text "externalToInternal is not supported by this implementation". With the new methods getBaseType gives Long.class, and parseBaseValue("50") returns whatever the base attribute makes of that text, presumably the Long 50. Calling externalToInternal("50") still throws exactly as before.

In the other direction, validate("50") on that wrapper accepts the string today, as it accepts anything, and it still does. validateBaseValue("50") throws IllegalArgumentException because a String is not a Long, and formatBaseValue("50") does the same because it runs that check first. formatBaseValue with the Long 50 reaches the base attribute's own validation and then its conversion. One limit remains: if someone wraps a wrapper, non-null text still meets the UnsupportedOperationException of the inner one, which is honest, and getBaseAttribute lets the caller step inwards.

Several comments need attention along with the code. The header describes what the wrapper withholds and should now say where the base behaviour is found. The note on the field lists the methods that need it non-null, and that list grows. The remark in externalToInternal warns parsing code off the whole attribute, which would be wrong once parsing is available under another name, so it should warn only about that method.

Tests should use a simple base attribute and check that getBaseAttribute returns the same instance and that getBaseType matches its declared type. They should pin down null in both conversions, the base attribute's checked exception coming through unchanged, and a wrongly typed value raising IllegalArgumentException before any conversion is attempted. isPlaceholder should be true for the results of getUnsupportedValue and getUnexpectedValue, and false for null and for a freshly built value with null arguments. Finally, the two inherited conversions should still be shown to refuse, and validate to accept anything.

@@ -2,7 +2,9 @@
  * Wraps another ICICSAttribute so that its property id, category id and CICS name are reused while
  * the value type becomes SystemParameterValue. It gives no hint, default or release bounds,
  * accepts every value in validate, and throws UnsupportedOperationException on conversion in
- * either direction. Equality and hash code depend only on the wrapped attribute, so two wrappers
+ * either direction. The wrapped attribute, its value type, its checks and its conversions are
+ * reached through the separate methods that have Base in their name.
+ * Equality and hash code depend only on the wrapped attribute, so two wrappers
  * of equal base attributes are interchangeable as map or set keys.
  */
 package com.ibm.cics.core.model;
@@ -18,13 +20,15 @@
 
    /**
     * getPropertyId, getCategoryId and getCicsName dereference this field, so they need it
-    * non-null, whereas equals and hashCode tolerate null.
+    * non-null, and so do the methods that check or convert base values. equals and hashCode
+    * tolerate null.
     */
-   private final ICICSAttribute baseAttribute;
+   private final ICICSAttribute<?> baseAttribute;
 
    /**
     * This instance is shared by every wrapper and returned by getUnsupportedValue. It is a
-    * separate object from unexpectedValue even though both are built from the same null arguments.
+    * separate object from unexpectedValue even though both are built from the same null arguments,
+    * so isPlaceholder recognises the two by reference and not by content.
     */
    private static final SystemParameterValue unsupportedValue = new SystemParameterValue(null, null);
 
@@ -32,6 +36,13 @@
 
    public SystemParameterAttribute(ICICSAttribute<?> baseAttribute) {
       this.baseAttribute = baseAttribute;
+   }
+
+   /**
+    * Returns the wrapped attribute, whose values are of its own type and not SystemParameterValue.
+    */
+   public ICICSAttribute<?> getBaseAttribute() {
+      return baseAttribute;
    }
 
    @Override
@@ -50,6 +61,14 @@
       return SystemParameterValue.class;
    }
 
+   /**
+    * Returns the value type that the base attribute declares. This is the type of the values
+    * handled by validateBaseValue, parseBaseValue and formatBaseValue.
+    */
+   public Class<?> getBaseType() {
+      return baseAttribute.getType();
+   }
+
    @Override
    public ICICSAttributeHint getValuesHint() {
       return null;
@@ -60,7 +79,21 @@
     */
    @Override
    public void validate(Object value) throws IllegalCICSAttributeException {
-      // Null validate operation
+      // Null validate operation, see validateBaseValue for the checks of the base attribute
+   }
+
+   /**
+    * Checks a value of the base type against the base attribute. Whether null is acceptable is
+    * left to the base attribute.
+    *
+    * @throws IllegalArgumentException if the value is not an instance of the base type
+    * @throws IllegalCICSAttributeException if the base attribute rejects the value
+    */
+   public void validateBaseValue(Object baseValue) throws IllegalCICSAttributeException {
+      if (baseValue != null && !getBaseType().isInstance(baseValue))
+         throw new IllegalArgumentException("Value for " + baseAttribute.getCicsName() + " must be of type "
+               + getBaseType().getName() + " but was " + baseValue.getClass().getName());
+      baseAttribute.validate(baseValue);
    }
 
    @Override
@@ -76,6 +109,14 @@
    @Override
    public SystemParameterValue getUnsupportedValue() {
       return unsupportedValue;
+   }
+
+   /**
+    * Tells whether the value is one of the two shared instances that stand for an unsupported or
+    * unexpected value, and so carries no parameter text. Null is not a placeholder.
+    */
+   public static boolean isPlaceholder(SystemParameterValue value) {
+      return value == unsupportedValue || value == unexpectedValue;
    }
 
    @Override
@@ -94,14 +135,37 @@
 
    @Override
    public SystemParameterValue externalToInternal(String externalValue) throws IllegalCICSAttributeException {
-      // Code that parses external strings must not route through this attribute, because it throws
-      // UnsupportedOperationException.
+      // Code that parses external strings must not route through this method, because text alone
+      // does not make a SystemParameterValue. parseBaseValue gives the value of the base type.
       throw new UnsupportedOperationException("externalToInternal is not supported by this implementation");
+   }
+
+   /**
+    * Converts parameter text to a value of the base type, or returns null for null text. The
+    * result is what the base attribute makes of the text; it is not validated here.
+    */
+   public Object parseBaseValue(String text) throws IllegalCICSAttributeException {
+      if (text == null)
+         return null;
+      return baseAttribute.externalToInternal(text);
    }
 
    @Override
    public String internalToExternal(SystemParameterValue internalValue) throws IllegalCICSAttributeException {
       throw new UnsupportedOperationException("internalToExternal is not supported by this implementation");
+   }
+
+   /**
+    * Converts a value of the base type to parameter text, or returns null for a null value. The
+    * value must first pass validateBaseValue.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public String formatBaseValue(Object baseValue) throws IllegalCICSAttributeException {
+      if (baseValue == null)
+         return null;
+      validateBaseValue(baseValue);
+      // The value is known to be an instance of the base type, so the raw call is safe.
+      return ((ICICSAttribute) baseAttribute).internalToExternal(baseValue);
    }
 
    @Override
